Tidy up the certification-failure screen without changing what it does. The failure report and close is written out separately for the return button and for the back key, so the two can drift apart. The setup code parses the same theme colour twice, fetches the intent extras afresh for each value, reads a remaining-count extra whose value it throws away, and keeps the certification type in a field nobody needs after setup. Each fact should be stated once, close to where it is used. Titles, messages, colours and posted events must all stay as they are.

The screen has two ways of giving up, the return button and the back key, and both must do the same thing: call `CertEventPoster.postCertFailed()` and then `finish()`. Today that pair stands once in the click handler and once in `onBackPressed()`, with only a comment saying that back is handled like the return button. Nothing enforces that comment. If someone later adds a step to one exit, the other silently behaves differently, and listeners hear about a failure in one case but not quite the same way in the other.

I put the pair into one private method, `reportFailureAndClose()`, and call it from both exits. The name states both halves, which matters because retry also closes but must not report. An alternative is to have the return branch call `onBackPressed()` directly. That is shorter, but it makes a button depend on a framework callback, and any later change meant only for the back key would leak into the button. A neutral method that both call is clearer. Retry keeps its plain `finish()`.

The setup code has the same kind of repetition on a smaller scale. `Color.parseColor(UserBaseConfig.themeColor)` is evaluated once for the retry background and once for the return text. I parse it once into a local `themeColor` and use that for both. The existing comment about `IllegalArgumentException` then sits directly above the only call it describes. With a theme of "#FF0000", both present calls give the same opaque red, and the single call gives that red to both buttons. A malformed string still throws during `onCreate`, just before the first tint as now.

The extras are fetched three times through `intent.getExtras()`, and one of those reads, `CERT_FAIL_REMAIN_COUNT`, discards its result. The line looks as if the count matters here, yet nothing is done with it. I drop that read and hold the extras in one local. A caller may keep putting the count into its bundle; it is ignored, as it effectively is today. `FaceComparePadActivity` starts this screen with a bundle, and it needs no change.

`certType` is a field, but it is assigned during setup and compared immediately afterwards, and being private it cannot matter to another class. Its initial -1 also repeats the default passed to `getInt`. As a local, it has one source for that default, and the explanation of -1 moves beside the read. For an intent whose extras lack `CERT_TYPE`, the present lines end with -1, which is neither 1 nor 3, so the title is untouched; the new lines reach the same value and the same outcome. A value of 3 still sets "认证结果".

The failure message and its text view are currently fetched above the title handling, although they are only used below it. I move both down to the condition that decides visibility, which also lets `failMsg` be declared where it gets its value. Reading the type before the message has no effect on either. A message of "认证失败" still hides the view, and "照片模糊" is still shown exactly as passed.

One edge I leave alone on purpose: an intent with no extras at all makes `getExtras()` return null, and the first read on it throws a `NullPointerException`. That holds before and after, only the first read is now the type rather than the message. Tolerating it would be a change of behaviour and deserves its own decision. I also do not split the title and message handling into further methods, since each is short and used once.

Tests should pin the exits first: return and back each post exactly one failure and finish the activity, while retry finishes and posts nothing. Beyond that, types 1, 3 and absent cover the title, and a null, empty, generic and specific message cover the visibility of the text view.

@@ -26,11 +26,6 @@
 public class CertifyFailPadActivity extends BaseStatusBarActivity implements View.OnClickListener {
     public TextView tvRetry;
     public TextView tvReturn;
-    /**
-     * Stays -1 when the intent carries no CERT_TYPE extra; -1 matches neither title branch, so the
-     * layout's own title is kept.
-     */
-    private int certType = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,18 +40,17 @@
 
         // Color.parseColor throws IllegalArgumentException unless UserBaseConfig.themeColor is a
         // colour string it accepts, such as "#RRGGBB".
-        tvRetry.setBackgroundColor(Color.parseColor(UserBaseConfig.themeColor));
-        tvReturn.setTextColor(Color.parseColor(UserBaseConfig.themeColor));
+        int themeColor = Color.parseColor(UserBaseConfig.themeColor);
+        tvRetry.setBackgroundColor(themeColor);
+        tvReturn.setTextColor(themeColor);
         Intent intent = getIntent();
-        String failMsg;
         if (intent != null) {
-            failMsg = intent.getExtras().getString("CERT_FAIL_MSG");
-            TextView errorMsgTextView = (TextView) findViewById(
-                    R.id.user_activity_certifyFail_tvErrorMsg);
-            intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
+            Bundle extras = intent.getExtras();
             // 动态修改标题
             CommonTitleView titleView = (CommonTitleView) findViewById(R.id.user_ctv_title);
-            certType = intent.getExtras().getInt("CERT_TYPE", -1);
+            // -1 stands for a missing CERT_TYPE extra; it matches neither title branch, so the
+            // layout's own title is kept.
+            int certType = extras.getInt("CERT_TYPE", -1);
             // Type 1 uses the scan-face string resource and type 3 a fixed result title; any other
             // value leaves the title untouched.
             if (certType == 1) {
@@ -64,6 +58,9 @@
             } else if (certType == 3) {
                 titleView.setTitleText("认证结果");
             }
+            String failMsg = extras.getString("CERT_FAIL_MSG");
+            TextView errorMsgTextView = (TextView) findViewById(
+                    R.id.user_activity_certifyFail_tvErrorMsg);
             // The literal's equalsIgnoreCase copes with a null failMsg. Both the generic "认证失败"
             // and a null or empty message hide the text view; any other message is shown exactly
             // as passed.
@@ -86,14 +83,20 @@
         if (id == R.id.user_activity_certifyFail_tvRetry) { // 重新认证
             finish();
         } else if (id == R.id.user_activity_certifyFail_tvReturn) {  // 返回
-            CertEventPoster.postCertFailed();
-            finish();
+            reportFailureAndClose();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled like the return button: post the failure, then close.
+        reportFailureAndClose();
+    }
+
+    /**
+     * The user gives up: tell the listeners about the failure, then close. Shared by the return
+     * button and the back key; retry must not come through here.
+     */
+    private void reportFailureAndClose() {
         CertEventPoster.postCertFailed();
         finish();
     }
